The settings tests only follow a preference away from its starting value. Nothing checks that a user can go back: turning shuffle memory off again, returning the default screen to albums, bringing a hidden drawer item back, or leaving the dark theme for the light one. A setting that sticks once changed would pass every check. Cover the return trip for these ungated settings: the old value must be stored, shown when the settings are reopened, and take effect again in the start screen, the drawer and the theme colour. Existing checks must stay as strict as they are.

The checks on ordinary settings run in one direction. The default screen goes to "songs", "genres" leaves the enabled set, and a second settings screen is built to confirm that both were stored. The theme check is similar: it ends once "dark" is stored, the activity is a new instance and its background is 0xFF121212. Each flow stops at the changed value, so the way back is never exercised.

That matters because the way back can break on its own. A listener that writes only when a switch goes on, or a set of screens that can shrink but not grow, satisfies a check that only moves forward. To the user, that is a setting that cannot be undone. I have no sign that the application does this today; the gap is in what the tests would notice.

The theme gives the clearest example. Under the present lines, picking "dark" yields "dark" from `getAppTheme` and 0xFF121212 from `background`, and the test is finished. If picking "light" afterwards stored nothing, it would still pass. With the new lines the same controller goes on to pick "light", and the test demands "light" from storage, an instance different from `after`, and 0xFFFFFFFF as the background. A theme stuck on dark gives 0xFF121212 there and fails.

The drawer is the second example. Starting from the enabled set, the new test takes "genres" out, picks the smaller set and asserts that storage no longer contains it. It then picks the untouched copy and asserts that "genres" is back. Finally it builds `SongsActivity` and expects the `nav_genres` item to be visible. That last assertion would pass trivially if the item had never been hidden, which is why the intermediate check on storage is there. I also assert the result of `remove("genres")`, so the test cannot quietly run on a set that lacked it from the start.

I want this as a separate test for the three settings, not as more steps at the end of the existing forward one. That one already ends by looking at the effect of its changed values, and undoing them there would blur which direction failed. A separate test repeats a few picks, but its failure says plainly that the return trip is broken. The theme is different: its return needs the recreated activity and the controller that is already in hand, so continuing in place is shorter and also proves that a second recreation works.

Between changing and changing back, the new test opens a fresh settings screen. Staying on the same screen would be cheaper, but then the widgets could simply remember their state in memory. A new activity has to load "songs" and the reduced set from storage first, and a click on the shuffle switch only turns it off if the switch came up on. So `assertFalse(SettingsUtils.isRememberShuffle(app))` after that click checks the loaded state as well as the store. If the switch wrongly came up off, the click would turn it on and the assertion would fail.

Building a settings screen just to get its fragment already happens in the line that declares `again`, and the new checks need it several times. I put that into a small private helper, `openSettings`, and let `again` use it. The helper drains the looper before it looks for the fragment, which the old expression did not do. Nothing is queued on purpose at that point, so the assertions on `again` keep their meaning and only get a more settled screen. I keep the `fragment` helper as it is, because `PlaybackOptionsTest` calls it with its own settings activity.

The helper cannot replace the controller in the theme test. Recreation swaps the activity the controller holds, so the test has to ask the controller for the new instance. There I use `openSettings` only for a side question: whether a newly opened screen shows "dark" as the selected entry. The pick of "light" goes through the fragment of `after`, the instance the controller currently holds, and the preference on the screen that results must then show "light".

For the default screen I return to "albums" and expect the start activity to open `AlbumsActivity`. This also gives the start a second target, so a start that always opened the songs screen would no longer go unnoticed. The queue of started activities is cleared just beforehand and the first-launch flag is set through the existing helper, so the first entry read should be the one `HomeActivity` starts. That "albums" maps to `AlbumsActivity` is an inference from the names, and the first run should confirm it.

I restrict this to preferences that take a change without the store opening, and leave the gated ones to their own test. No existing assertion is loosened or dropped. The opening comment describes what the tests cover, so it gains a sentence on changing back. No new import is needed, since the set, list preference and assertion types are already in use.

@@ -5,7 +5,9 @@
  * the stored value through SettingsUtils and its effect elsewhere: the screen HomeActivity starts,
  * the drawer items, the theme colour and the albums grid span. The gated preferences are tried
  * before and after TestPaid.setPaid: first they must open StoreActivity and keep the old value,
- * then they must store the change.
+ * then they must store the change. Shuffle memory, default screen, drawer items and theme, which
+ * are not gated for the values used, are also changed back: the old value must be stored, shown
+ * and applied again.
  */
 package com.valreVel.cloudPlayer;
 
@@ -70,6 +72,16 @@
             if (f instanceof SettingsActivity.SettingsFragment) return (SettingsActivity.SettingsFragment) f;
         }
         throw new AssertionError("no settings fragment");
+    }
+
+    /**
+     * Builds a new SettingsActivity, as reopening the screen does, and returns its fragment. The
+     * values its preferences show can only come from storage.
+     */
+    private static SettingsActivity.SettingsFragment openSettings() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        return fragment(activity);
     }
 
     /** What the list dialog does when an entry is picked. */
@@ -118,7 +130,7 @@
         assertFalse(SettingsUtils.getEnabledScreens(app).contains("genres"));
 
         // Shown again with the new values.
-        SettingsActivity.SettingsFragment again = fragment(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        SettingsActivity.SettingsFragment again = openSettings();
         // A second, fresh activity reads the stored values back.
         assertEquals("songs", ((ListPreference) again.findPreference("default_screen")).getValue());
         assertFalse(((MultiSelectListPreference) again.findPreference("configure_nav")).getValues().contains("genres"));
@@ -144,6 +156,46 @@
      */
     private void SettingsStore_firstLaunchDone() {
         unnamed.SettingsStore.putBoolean(app, "FirstLaunchDisplayed", true);
+    }
+
+    /** Changing back works like changing: the old values are stored, shown and applied again. */
+    @Test
+    public void valuesChangedBackStoredAndApplied() {
+        SettingsActivity.SettingsFragment settings = openSettings();
+        settings.findPreference("remember_shuffle").performClick();
+        assertTrue(SettingsUtils.isRememberShuffle(app));
+        pick(settings.findPreference("default_screen"), "songs");
+        assertEquals("songs", SettingsUtils.getDefaultScreen(app));
+        // The full set is kept aside to be picked again later.
+        Set<String> screens = new HashSet<>(SettingsUtils.getEnabledScreens(app));
+        Set<String> withoutGenres = new HashSet<>(screens);
+        assertTrue(withoutGenres.remove("genres"));
+        pick(settings.findPreference("configure_nav"), withoutGenres);
+        assertFalse(SettingsUtils.getEnabledScreens(app).contains("genres"));
+
+        // Back again from a fresh screen, which starts from the stored changes.
+        settings = openSettings();
+        settings.findPreference("remember_shuffle").performClick();
+        assertFalse(SettingsUtils.isRememberShuffle(app));
+        pick(settings.findPreference("default_screen"), "albums");
+        assertEquals("albums", SettingsUtils.getDefaultScreen(app));
+        pick(settings.findPreference("configure_nav"), screens);
+        assertTrue(SettingsUtils.getEnabledScreens(app).contains("genres"));
+
+        settings = openSettings();
+        assertFalse(((TwoStatePreference) settings.findPreference("remember_shuffle")).isChecked());
+        assertEquals("albums", ((ListPreference) settings.findPreference("default_screen")).getValue());
+        assertTrue(((MultiSelectListPreference) settings.findPreference("configure_nav")).getValues().contains("genres"));
+
+        // Effect: the start opens albums and the drawer lists genres again.
+        shadowOf(app).clearNextStartedActivities();
+        SettingsStore_firstLaunchDone();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(AlbumsActivity.class.getName(), nextStarted(app));
+        AppHost.bindPlayerService(app);
+        SongsActivity songs = Robolectric.buildActivity(SongsActivity.class).setup().get();
+        idle();
+        assertTrue(songs.navigationView.getMenu().findItem(R.id.nav_genres).isVisible());
     }
 
     /** A stored default screen left out of the unpaid list (videos) shows the first screen instead. */
@@ -177,6 +229,15 @@
         SettingsActivity after = controller.get();
         assertNotSame(before, after);
         assertEquals(0xFF121212, background(after));
+        // A newly opened screen shows the stored theme as the selected entry.
+        assertEquals("dark", ((ListPreference) openSettings().findPreference("app_theme")).getValue());
+        // Picking light recreates the screen once more, in the first theme.
+        pick(fragment(after).findPreference("app_theme"), "light");
+        assertEquals("light", SettingsUtils.getAppTheme(app));
+        SettingsActivity back = controller.get();
+        assertNotSame(after, back);
+        assertEquals(0xFFFFFFFF, background(back));
+        assertEquals("light", ((ListPreference) fragment(back).findPreference("app_theme")).getValue());
     }
 
     /**
